Converting RGB to YCCK and back shifts neutral colours. `fromRGB` in `YcckColorSpace` is meant to undo the YCC step of `toRGB`, but it returns both chroma values one 8-bit step (1/255) too low, so white and greys pick up a faint green cast when they are decoded again. Make the two directions agree on where neutral chroma lies, and keep the conversion numbers of both directions together so they can be compared. The chroma from `fromRGB` will change accordingly. Luma may differ only by float rounding, K must not change, and `toRGB` must give exactly what it gives today.

The two methods should cancel out in their YCC part. `toRGB` computes R, G and B from the three YCC components, clamps them and takes the complement, which gives CMY for the base class. `fromRGB` gets CMYK from the base class and goes the other way. The comment there calls it the inverse of `toRGB` and gives the chroma offset as 0.5019608, which is 128/255. The offsets in `toRGB` fit that centre: 1.402 times 0.5019608 is 0.703749, exactly the number subtracted in the red line.

The trouble is how `fromRGB` handles the complement. It feeds C, M and Y straight into the RGB to YCC rows and subtracts the clamped result from one. For luma that is fine, because the weights 0.299, 0.587 and 0.114 add up to one. For chroma the weights add up to zero, so the outer complement acts on the offset alone and turns 0.5019608 into 0.4980392. That is 127/255, while `toRGB` expects 128/255.

Take white, where the base class returns zero for C, M and Y. The present lines give luma 1 and both chroma values 0.4980392. Put back through the formulas in `toRGB`, red becomes about 0.9945 and blue about 0.9930, while green overshoots and clamps to 1. So the CMYK transform receives about 0.0055 cyan and 0.0070 yellow where there should be none. For a grey with C, M and Y at 0.5, the same path gives roughly 0.5055, 0.4959 and 0.5071: more cyan and yellow, less magenta, hence a green tint.

I take the complement first. `fromRGB` turns C, M and Y into R, G and B and applies the rows to those, with no complement at the end. White then gives luma 1 and chroma 0.5019608, and `toRGB` leads back to zero cyan and magenta within rounding and about 0.0001 yellow. That last remainder comes from the blue row, whose offset 0.8894745 is slightly more than 1.7718 times the centre. The grey returns to 0.5 with the same tiny remainder in yellow.

The smallest alternative is to leave the complement where it is and write 0.4980392 as the offset. It is numerically equivalent, but the code would then carry a centre that matches nothing in `toRGB`, and that is how this kind of slip stays hidden. I prefer two small matrices side by side, `YCC_TO_RGB` and `RGB_TO_YCC`, each row ending in its offset, and one helper, `applyRow`, that does the weighted sum and the clamp for both directions. The bounds are then written once.

Decoding must not move. I could derive the `toRGB` offsets from the chroma centre, but that would shift blue by about 0.0001, so I keep the literals as they stand. The helper multiplies and adds in the same order as the present expressions, so the results are identical. On the encoding side luma is the same sum written from the other end and may differ in the last float digits, and K is still copied from the fourth component. The returned array still has four entries in the same order.

The clamp now bites at the other end of the chroma range. With C and M at 1 and Y at 0, the first chroma value is 0.9980392 today; it would become 1.0019608 and is cut to 1. With C and M at 0 and Y at 1, it is 0 today and becomes about 0.0019608. That is the usual consequence of a centre at 128 in eight bits, and it matches what `toRGB` assumes.

`YcckImageLocker` calls `fromRGB` with red, green and blue divided by 255, so chroma it obtains there moves up by one step except where the clamp limits it. I still have to check that it does not compensate for the old centre itself. A test should pin that equal C, M and Y give chroma of 128/255, that the YCC step round-trips within about 0.0002 for unclamped colours, and that `toRGB` returns the same floats as before for a handful of inputs. Since the base class probably runs a profile transform, the neutral case is best checked with an RGB input whose CMY is known to be equal, or on the matrix step alone.

@@ -7,6 +7,20 @@
  * YCCK color space built on top of the CMYK color space.
  */
 public class YcckColorSpace extends CmykColorSpace {
+    // Rows of the YCC to RGB conversion; the last number of each row is the offset.
+    private static final float[][] YCC_TO_RGB = {
+        { 1.0f, 0.0f, 1.402f, -0.703749f },
+        { 1.0f, -.34414f, -.71414f, 0.5312151f },
+        { 1.0f, 1.7718f, 0.0f, -0.8894745f }
+    };
+
+    // Rows of the RGB to YCC conversion; neutral chroma lies at 0.5019608 (128/255).
+    private static final float[][] RGB_TO_YCC = {
+        { 0.299f, 0.587f, 0.114f, 0.0f },
+        { -.16874f, -.33126f, 0.5f, 0.5019608f },
+        { 0.5f, -.41869f, -.08131f, 0.5019608f }
+    };
+
     /**
      * Uses the constructor of the base class with the default color profiles.
      */
@@ -31,16 +45,17 @@
         float[] rgb = new float[4];
         // Turns the first three components into inverted RGB clamped to [0, 1]; the K channel
         // passes through, and the 4-element array goes to the CMYK transform.
-        rgb[0] = 1.0f - MathHelper.max(0.0f, MathHelper.min(1.0f, 1.0f * c + 0.0f * m + 1.402f * y + -0.703749f));
-        rgb[1] = 1.0f - MathHelper.max(0.0f, MathHelper.min(1.0f, 1.0f * c + -.34414f * m + -.71414f * y + 0.5312151f));
-        rgb[2] = 1.0f - MathHelper.max(0.0f, MathHelper.min(1.0f, 1.0f * c + 1.7718f * m + 0.0f * y + -0.8894745f));
+        rgb[0] = 1.0f - applyRow(YCC_TO_RGB[0], c, m, y);
+        rgb[1] = 1.0f - applyRow(YCC_TO_RGB[1], c, m, y);
+        rgb[2] = 1.0f - applyRow(YCC_TO_RGB[2], c, m, y);
         rgb[3] = k;
 
         return super.toRGB(rgb);
     }
 
     /**
-     * Converts RGB pixel value to YCCK pixel value.
+     * Converts RGB pixel value to YCCK pixel value. Neutral colors get a chroma of 128/255,
+     * the same center that {@link #toRGB(float[])} uses.
      *
      * @param values RGB array of values
      * @return YCCK array of values.
@@ -49,19 +64,27 @@
     public float[] fromRGB(float[] values) {
         float[] ycckValues = super.fromRGB(values);
 
-        float c = ycckValues[0];
-        float m = ycckValues[1];
-        float y = ycckValues[2];
+        // The base class returns CMYK; the complement of its CMY part is the RGB of the YCC step.
+        float r = 1.0f - ycckValues[0];
+        float g = 1.0f - ycckValues[1];
+        float b = 1.0f - ycckValues[2];
         float k = ycckValues[3];
 
         float[] ycck = new float[4];
-        // The inverse of toRGB: the base class returns CMYK, which is mapped back to inverted YCC
-        // with the chroma offset 0.5019608 (128/255).
-        ycck[0] = 1.0f - MathHelper.max(0.0f, MathHelper.min(1.0f, 0.299f * c + 0.587f * m + 0.114f * y + 0.0f));
-        ycck[1] = 1.0f - MathHelper.max(0.0f, MathHelper.min(1.0f, -.16874f * c + -.33126f * m + 0.5f * y + 0.5019608f));
-        ycck[2] = 1.0f - MathHelper.max(0.0f, MathHelper.min(1.0f, 0.5f * c + -.41869f * m + -.08131f * y + 0.5019608f));
+        // The inverse of the YCC step in toRGB; the K channel passes through.
+        ycck[0] = applyRow(RGB_TO_YCC[0], r, g, b);
+        ycck[1] = applyRow(RGB_TO_YCC[1], r, g, b);
+        ycck[2] = applyRow(RGB_TO_YCC[2], r, g, b);
         ycck[3] = k;
 
         return ycck;
     }
+
+    /**
+     * Applies one conversion row with its offset and clamps the result to [0, 1].
+     */
+    private static float applyRow(float[] row, float v0, float v1, float v2) {
+        float sum = row[0] * v0 + row[1] * v1 + row[2] * v2 + row[3];
+        return MathHelper.max(0.0f, MathHelper.min(1.0f, sum));
+    }
 }
